When a clip flagged auto_yk finishes, the player jumps straight to the full video. The viewer gets no warning, cannot see what is about to happen, and cannot replay the clip first. In the screen type 2 layout the hint is never shown, so the jump is even more abrupt.

Completion of an auto_yk clip should instead show a short visible countdown, reusing the end hint's existing text. Navigation should happen only when the countdown runs out. Tapping the hint should go at once. Restarting playback or taking the player off screen should cancel the pending jump.

Today `onCompletion` has one way to navigate automatically. After it reports the finish and records the full duration as watched time, it checks `videoData.isAuto_yk()`. If that is true, it calls `YoukuNavigator.navigate(getContext(), videoData)` straight away. The end panel may still be settling in this same call. The viewer sees the clip end and the screen change in one moment, with no chance to rewatch or to understand why it changed. The comment above the call says as much: completion navigates with no tap.

The file already has a visible affordance for this moment, the `fullVideoHint` TextView. `showEndPanel` shows it outside screen type 2 when the data has an Android URL. Its text falls back to "点我看正片" when `end_sentence` is empty, and a tap on it reports `play_finish_show` and navigates. So the pieces of a "you are about to be taken to the full video" cue already exist. What is missing is a delay, and a display of that delay in the hint.

I want a countdown driven from the view itself, using `postDelayed` and `removeCallbacks`, which every Android `View` has. A single `Runnable` field ticks once per second. It decrements a remaining count and rewrites the hint. When the count reaches zero it navigates. I capture the data at the moment completion starts the countdown and navigate with that captured object, not with whatever `videoData` holds when the last tick fires. If `setDataSourceEntity` is called again during the countdown, the pending jump should still belong to the clip that finished. Clearing the captured field is also the cancellation marker: the tick returns early when it is null.

I considered a `Handler` or a timer thread. The view's own message queue is simpler. It runs on the UI thread, so the hint can be updated directly, and it is tied to the view's lifetime. A separate `Timer` would need marshalling back to the main thread.

Where to cancel matters most. `onStart` and `onPlaying` both already hide the hint, and both mean the viewer has chosen to watch again, so both cancel the countdown. The hint tap cancels first and then does its existing report-and-navigate. Without that, a tap at "2s" would navigate, and two seconds later the tick would navigate a second time with a stale context. With no data set, the tap now only stops any pending countdown and still does not report or navigate, so I adjust that comment.

I also cancel in `onDetachedFromWindow`. If the activity finishes or the player is removed mid-countdown, a queued runnable must not call `navigate` on a dead context. I declare it `protected` with a `super` call. That is probably safe, because the base player most likely does not widen that method, but the compile will confirm it.

`onRelease` is deliberately empty here, probably to keep the parent's release behaviour out, so I leave it alone. Detachment covers the lifecycle gap I care about.

The hint text moves into a small helper that returns `end_sentence` or the default. `showEndPanel` now calls that helper instead of repeating the ternary, and the countdown appends " Ns" to the same text. The countdown therefore reads like the existing hint with a timer on it, rather than a new message. Once the countdown finishes, the text returns to the plain sentence, so an end panel that stays on screen does not keep showing "1s".

Screen type 2 is a deliberate difference. `showEndPanel` never shows the hint there, and neither does the URL check. The countdown, however, sets the hint visible itself whenever auto_yk is set, whatever the screen type or URL. I do this because the navigation happens in every case, and the countdown is the only warning the viewer gets. A tap on it reports `play_finish_show` as any hint tap does.

I leave the other completion steps alone. `setState(6)`, `reportFinish` with the same show flag, and `updateViewTime(getDuration(), getDuration())` still run in the same order. Only the final navigate step changes. `onPause` and `onProgressChanged` are untouched. The static `pausePlayback()` that another class calls on this player is not defined in this file. It probably comes from the base class, and I add nothing that could shadow it.

Now the timing. Take an auto_yk clip with an empty `end_sentence`. Today, completion calls `navigate` in the same frame. With the new lines, the hint appears as "点我看正片 5s" and then shows 4s, 3s, 2s and 1s on successive ticks. On the fifth tick the remaining count hits 0, the text reverts to "点我看正片", and `navigate` runs, five seconds after completion. For a clip whose `end_sentence` is "看完整版", the third second shows "看完整版 3s". If the viewer taps at that point, the countdown is removed, the click is reported with `play_finish_show`, and navigation happens once.

There are a few edge cases. A clip without auto_yk never posts the runnable, so its end panel behaves exactly as before. Completion can fire again while a countdown is pending, for example from a repeated callback. `startAutoNavigateCountdown` cancels first, so only one chain of ticks ever exists and the count restarts from five. The runnable field is initialised after the superclass constructor. That is fine because nothing reachable from `init` touches it, and `removeCallbacks` tolerates a null action anyway.

A test should pin down the following. Completion with auto_yk does not navigate synchronously. Exactly one navigation happens after five one-second ticks. `onStart` or `onPlaying` during the countdown prevents navigation entirely. A hint tap during the countdown yields one report and one navigation, not two. Detaching mid-countdown yields none. A robolectric-style looper advance would be the natural way to drive the ticks.

The header comment of the class says that the auto_yk flag at completion hands the data to the navigator. I reword it so it says this happens after a visible countdown that a replay or tap can pre-empt, so the description stays accurate.

@@ -2,9 +2,10 @@
  * Plays Youku clips on BaseVideoPlayer and records viewing progress and events into the YoukuData
  * given through setDataSourceEntity. The playing, completion, pause and seekbar callbacks update
  * watched time or report through YoukuEventReporter, and the vids that have been played go into
- * its shared map. The end panel shows a hint when the data has an Android URL. A tap on that hint,
- * or the auto_yk flag at completion, hands the data to YoukuNavigator. Screen type 2 starts
- * through its own setup, which reuses the media manager's current data source.
+ * its shared map. The end panel shows a hint when the data has an Android URL. A tap on that hint
+ * hands the data to YoukuNavigator; with the auto_yk flag, completion shows a countdown in the hint
+ * and hands the data over when it runs out, unless playback restarts or the hint is tapped first.
+ * Screen type 2 starts through its own setup, which reuses the media manager's current data source.
  */
 package c.l.a.video.youkuvideo;
 
@@ -38,6 +39,20 @@
     private YoukuData videoData;
     private PlayListener playListener;
     private TextView fullVideoHint;
+
+    /**
+     * Seconds the completion countdown waits before an auto_yk clip navigates on its own.
+     */
+    private static final int AUTO_NAVIGATE_SECONDS = 5;
+    // The data the pending countdown will navigate with; null when no countdown runs.
+    private YoukuData autoNavigateData;
+    private int autoNavigateRemaining;
+    private final Runnable autoNavigateTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNavigateTick();
+        }
+    };
 
 
     public YoukuVideoPlayer(Context context) {
@@ -68,6 +83,7 @@
             boolean show = (videoData.getShow() != null && !TextUtils.isEmpty(videoData.getShow().getAndroid_url()));
             YoukuEventReporter.reportStart(videoData, show);
         }
+        cancelAutoNavigateCountdown();
         fullVideoHint.setVisibility(View.GONE);
     }
 
@@ -78,7 +94,7 @@
         // Outside screen type 2, the hint appears only for data with that URL, and its text falls
         // back to a fixed default when end_sentence is empty.
         if (screenType != 2 && (videoData.getShow() != null && !TextUtils.isEmpty(videoData.getShow().getAndroid_url()))) {
-            fullVideoHint.setText(TextUtils.isEmpty(videoData.getEnd_sentence()) ? "点我看正片" : videoData.getEnd_sentence());
+            fullVideoHint.setText(endHintText(videoData));
             fullVideoHint.setVisibility(View.VISIBLE);
         }
     }
@@ -100,6 +116,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        cancelAutoNavigateCountdown();
         fullVideoHint.setVisibility(View.GONE);
     }
 
@@ -119,9 +136,10 @@
             // Recording the full duration as the watched time marks the clip as watched to the
             // end.
             videoData.updateViewTime(getDuration(), getDuration());
-            // When auto_yk is set, completion navigates with no tap.
+            // When auto_yk is set, completion starts a countdown shown in the hint; navigation
+            // follows when it runs out unless playback restarts or the hint is tapped first.
             if (videoData.isAuto_yk())
-                YoukuNavigator.navigate(getContext(), videoData);
+                startAutoNavigateCountdown(videoData);
         }
     }
 
@@ -218,8 +236,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // A tap on the hint reports a click tagged play_finish_show and then navigates; with no
-        // data, the tap does nothing.
+        // data, the tap only stops a pending countdown.
         if (v.getId() == R.id.tv_player_positive) {
+            // A tap during the completion countdown navigates at once instead of waiting.
+            cancelAutoNavigateCountdown();
             if (videoData != null) {
                 YoukuEventReporter.reportPositiveClick(videoData, "play_finish_show");
                 YoukuNavigator.navigate(getContext(), videoData);
@@ -227,6 +247,51 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player taken off screen must not navigate later from a stale context.
+        cancelAutoNavigateCountdown();
+    }
+
+    private String endHintText(YoukuData data) {
+        return TextUtils.isEmpty(data.getEnd_sentence()) ? "点我看正片" : data.getEnd_sentence();
+    }
+
+    private void startAutoNavigateCountdown(YoukuData data) {
+        cancelAutoNavigateCountdown();
+        autoNavigateData = data;
+        autoNavigateRemaining = AUTO_NAVIGATE_SECONDS;
+        showAutoNavigateHint();
+        postDelayed(autoNavigateTick, 1000);
+    }
+
+    private void onAutoNavigateTick() {
+        if (autoNavigateData == null) {
+            return;
+        }
+        autoNavigateRemaining--;
+        if (autoNavigateRemaining > 0) {
+            showAutoNavigateHint();
+            postDelayed(autoNavigateTick, 1000);
+            return;
+        }
+        YoukuData data = autoNavigateData;
+        autoNavigateData = null;
+        fullVideoHint.setText(endHintText(data));
+        YoukuNavigator.navigate(getContext(), data);
+    }
+
+    private void showAutoNavigateHint() {
+        fullVideoHint.setText(endHintText(autoNavigateData) + " " + autoNavigateRemaining + "s");
+        fullVideoHint.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelAutoNavigateCountdown() {
+        removeCallbacks(autoNavigateTick);
+        autoNavigateData = null;
     }
 
     /**
